The definitions built on a ConfigSource (cases 6 and 18 and the default branch of ExtraComponentDefinitions) always ask the scope for the unqualified one. A module holding a second, named ConfigSource therefore cannot reuse them for a DisciplineHolder, SettingsRepository or ServiceHolder backed by it, and has to write its own definition lambda.

Let whoever creates such a definition choose which ConfigSource qualifier it resolves. Asking for a qualifier on a case that resolves no ConfigSource should fail immediately with an IllegalArgumentException, not be ignored. Definitions created the way they are today must keep resolving exactly what they do now.

Three branches of invoke wrap a ConfigSource: case 6 builds a DisciplineHolder, case 18 a SettingsRepository, and the default branch a ServiceHolder. Each performs the same lookup, the ConfigSource class with a literal null as the qualifier. The comment in case 6 already groups them and says that these three are the only such cases.

The cause of the limitation is that literal null. Koin tells two definitions of one type apart by qualifier, so a scope can hold an unqualified ConfigSource and another one under a name. These branches can only ever reach the first. Nothing chosen at construction influences the lookup, because the only state an instance carries is index.

The choice belongs at construction. The instance is a Function2 whose invoke receives just the scope and the parameters holder, and Koin makes that call, not the module author. The module author's one chance to say something is when the object is created, which is also where the case number is fixed. A qualifier stored next to index follows the same pattern.

I considered adding three more numbered cases that use a hard-coded name. That would put one particular name into a general definition class, and it would shift the meaning of 29, which today reaches the default branch and is what the module initializer passes to get a ServiceHolder. A qualifier supplied by the caller needs no new numbers and leaves every existing one alone.

Passing a ConfigSource through the ParametersHolder is another route the signature hints at. It fits badly here, since these three branches name their receiver as a single, so the object is probably built once and whoever resolves it first would decide the source for everyone. A qualifier is part of the definition, so the result does not depend on which caller comes first.

The new constructor takes the case number and a Qualifier. It cannot be confused with the existing two-argument one, whose second parameter is an int: a call such as new ExtraComponentDefinitions((byte) 0, 29) still has only one applicable constructor. The existing constructors set the new field to null, so they keep the unqualified lookup, and no caller has to change.

Take index 18 as an example. Today new ExtraComponentDefinitions((byte) 0, 18) resolves ConfigSource with null and wraps it in a SettingsRepository, and that stays true, since configSource passes a null configQualifier. With new ExtraComponentDefinitions(18, qualifier), where the qualifier is a string qualifier named backup, the same branch resolves the ConfigSource registered under backup. At present there is no way to express that second request.

A qualifier on any other case needs a decision. Silently ignoring it would be the worst outcome: someone passes 0 with a qualifier, believes the lookup is qualified, and gets an object that has nothing to do with it. So new ExtraComponentDefinitions(0, qualifier) throws an IllegalArgumentException whose message starts with "Case 0 does not resolve a ConfigSource". It fails while the module is being assembled, where the mistake is, and not at some later resolution.

The accepted set has to match the switch exactly, including its loose end. The default branch runs for 29 and for anything else outside 0 to 28, so -1 and 40 also build a ServiceHolder. readsConfigSource therefore accepts 6, 18, values below 0 and values above 28. Accepting only 29 would look tidier but would refuse indexes that do read a ConfigSource. Index 28, the composable, is inside the range and is refused.

That predicate does repeat knowledge held by the switch, and the two can drift. If someone later gives 29 its own case without a ConfigSource, the predicate would wrongly accept it. I put a reminder at the default branch and another at case 6, because those are the places such a person would be working in. Deriving the set from the switch itself would mean restructuring all of invoke, which is far more than this option deserves.

A null qualifier in the new constructor is rejected with the same Intrinsics check that the branches use for their arguments. Null already has a meaning in the lookup, namely the unqualified ConfigSource, and a caller who wants that has the existing constructor. If null were let through, a qualifier that was accidentally never set would quietly bind the object to the wrong source.

The lookup moves into one small method, configSource, used by all three branches. Otherwise the same cast and class reference would be written three times with the new field in each, and one copy could easily be left on null. The null checks on scope and holder stay in the branches ahead of it, so their order and the names they report do not change. If the named ConfigSource is not registered, the scope's own lookup failure surfaces; I do not fall back to the unqualified one, since that would hide a misconfigured module.

Some comments would become untrue and need attention. The header says collaborators are looked up with a null qualifier, and the existing two-argument constructor claims to be the only one that can select a definition case. Both need rewording. The new constructor's description should also say that the qualifier affects only the ConfigSource being read; the one under which a second SettingsRepository is registered remains the module's business, and without it the two definitions would probably collide.

Tests should pin the pairing down with a small Koin module holding two distinct ConfigSource instances, one unqualified and one named. For 6, 18 and 29, the existing constructor must reach the unqualified instance and the new one the named instance. The new constructor should throw IllegalArgumentException for 0, 5, 7, 17, 19 and 28, which covers both sides of each accepted value, and accept -1. A null qualifier should fail at construction too.

@@ -2,7 +2,9 @@
  * Holds a second set of Koin definition lambdas plus one Compose lambda behind a single switch,
  * with the chosen case fixed at construction. For the definition cases, invoke treats the
  * arguments as a resolving scope and a parameters holder, null-checks both, and returns a new
- * object whose collaborators it looks up by type with a null qualifier; several lookups target
+ * object whose collaborators it looks up by type. The qualifier of those lookups is null, except
+ * that the three cases built on a ConfigSource (6, 18 and the default branch) can be given one at
+ * construction, which lets a module build them on a named ConfigSource. Several lookups target
  * types constructed in ComponentDefinitions, such as CourseMapper for case 0 and ContentMapper for
  * case 27. Case 28 instead receives a Composer and an Integer, draws a composable and returns
  * Unit.
@@ -84,6 +86,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import R80.Scope; // mend: the short-named Scope view (its get(KClass, Qualifier) is Scope.get without the parameters argument)
 
 /** Koin definition lambdas and one composable lambda; {@link #index} selects which one runs. */
@@ -95,16 +98,49 @@
     public final int index;
 
     /**
-     * Stores the requested case number unchanged; this is the only constructor that can select a
-     * definition case, because the one-argument constructor always picks 28.
+     * Qualifier under which the ConfigSource cases look up their ConfigSource; null asks the scope
+     * for the unqualified one. It is only ever non-null when {@link #readsConfigSource} holds for
+     * {@link #index}, so no other case has to look at it.
+     */
+    private final Qualifier configQualifier;
+
+    /**
+     * Stores the requested case number unchanged and leaves every lookup unqualified. This is the
+     * constructor for any definition case; the one-argument constructor always picks 28, and the
+     * one taking a Qualifier accepts only the cases that resolve a ConfigSource.
      */
     public ExtraComponentDefinitions(byte b, int i) {
         this.index = i;
+        this.configQualifier = null;
+    }
+
+    /**
+     * Selects one of the ConfigSource cases and has it resolve its ConfigSource under
+     * {@code configQualifier}, so that a module can hold, for example, a SettingsRepository for a
+     * named ConfigSource next to the one for the unqualified ConfigSource. The qualifier under
+     * which the built object itself is registered is still up to the module.
+     *
+     * @param i the case to run: 6, 18 or any value that reaches the default branch, such as 29
+     * @param configQualifier the qualifier of the ConfigSource, not null; the constructor without
+     *     a Qualifier covers the unqualified one
+     * @throws IllegalArgumentException if the chosen case does not resolve a ConfigSource and
+     *     would therefore ignore the qualifier
+     */
+    public ExtraComponentDefinitions(int i, Qualifier configQualifier) {
+        Intrinsics.checkNotNullParameter(configQualifier, "configQualifier");
+        if (!readsConfigSource(i)) {
+            throw new IllegalArgumentException("Case " + i
+                    + " does not resolve a ConfigSource, so it cannot take a qualifier: "
+                    + configQualifier);
+        }
+        this.index = i;
+        this.configQualifier = configQualifier;
     }
 
     /** Always selects the composable lambda (case 28). */
     public ExtraComponentDefinitions(int i) {
         this.index = 28;
+        this.configQualifier = null;
     }
 
     /**
@@ -166,9 +202,9 @@
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // Like case 18 and the default branch, this check message names a single receiver
-                // and the result wraps the scope's ConfigSource; these three are the only such
-                // cases.
-                return new DisciplineHolder((ConfigSource) single2.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null));
+                // and the result wraps a ConfigSource from the scope; these three are the only
+                // such cases, and readsConfigSource has to accept exactly them.
+                return new DisciplineHolder(configSource(single2));
             case 7:
                 Scope factory6 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
@@ -248,7 +284,9 @@
                 ParametersHolder it19 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it19, "it");
-                return new SettingsRepository((ConfigSource) single3.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null));
+                // Two instances of this case with different qualifiers build repositories over
+                // different ConfigSources.
+                return new SettingsRepository(configSource(single3));
             case 19:
                 Scope factory17 = (Scope) obj;
                 ParametersHolder it20 = (ParametersHolder) obj2;
@@ -328,13 +366,38 @@
                 // object.
                 return Unit.INSTANCE;
             // Runs for index 29 and any other value outside 0 to 28, building a ServiceHolder from
-            // the scope's ConfigSource instead of failing.
+            // a ConfigSource of the scope instead of failing. readsConfigSource repeats this range,
+            // so giving one of these values a case of its own means updating that method too.
             default:
                 Scope single4 = (Scope) obj;
                 ParametersHolder it29 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single4, "$this$single");
                 Intrinsics.checkNotNullParameter(it29, "it");
-                return new ServiceHolder((ConfigSource) single4.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null));
+                return new ServiceHolder(configSource(single4));
         }
     }
+
+    /**
+     * Resolves the ConfigSource for the three cases that wrap one. With a null configQualifier
+     * this is the same kind of unqualified lookup that the other cases make.
+     */
+    private ConfigSource configSource(Scope scope) {
+        return (ConfigSource) scope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), this.configQualifier);
+    }
+
+    /**
+     * Tells whether the case for the given index builds on a ConfigSource: 6, 18, and every value
+     * that reaches the default branch of invoke. It must be kept in step with that switch, because
+     * the constructor relies on it to refuse a qualifier that nothing would read.
+     */
+    private static boolean readsConfigSource(int index) {
+        switch (index) {
+            case 6:
+            case 18:
+                return true;
+            default:
+                // Values outside 0 to 28 have no case of their own and build a ServiceHolder.
+                return index < 0 || index > 28;
+        }
+    }
 }
